ContentHolder decides whether to run or skip its content separately for each kind. The two copies of that decision are meant to be identical, but nothing holds them together, and only the first explains what the flags mean. A correction to one could leave the other recomposing wrongly, and a further kind would need a third copy. Please restructure invoke so that the run-or-skip decision exists once and applies to every kind, with the kind choosing only what gets drawn. Composer calls, their order, the returned value and the constructor must stay as they are.

The invoke method answers two questions: should this composition run at all, and if so, which content does it draw. Today the switch on the kind comes first, so the first question is answered inside each case. Both cases cast first to Composer, unbox second into intValue, call shouldExecute with the same two expressions, fall back to skipToGroupEnd, and return unit. The only thing that truly differs is what happens when shouldExecute says yes.

That repetition is the weakness. The expressions (intValue & 3) != 2 and 1 & intValue are a small protocol with the composer, and they are easy to get subtly wrong. The comment explaining them sits above the copy in case 0 only, so somebody reading the default case sees bare bit masks. If one copy is adjusted and the other forgotten, both still compile, and the symptom is content that recomposes too often or not often enough, which is awkward to trace back.

The shape I want is the reverse nesting: take the composer and the flags once at the top, ask shouldExecute once, and switch on the kind only inside the branch that runs. The else branch with skipToGroupEnd then exists once, as does the return of Unit.INSTANCE. The explanation of the low two bits moves up with the condition and now covers every kind. I call the local flags, since that is the word the comment already uses, and intValue says nothing about its role.

I considered a small helper that only computes the condition. It would remove the duplicated masks, but each case would still need its own else branch and its own skip call, so a new kind could still forget to skip. An early return on the skip path would also work, but the present code reads as a run-or-skip pair and I prefer to keep that pair visible. Splitting the kinds into two classes goes too far: AppDialogScene constructs this one with new ContentHolder(this, 0), and that call must keep compiling and meaning the same thing.

Concretely, take kind 0 with flags 2. At present the switch enters case 0, the masks give false and 0, and the code calls shouldExecute(false, 0); if the composer answers false, skipToGroupEnd runs and unit is returned. In the new form the same shouldExecute(false, 0) happens before the kind is read, the same answer leads to the single skipToGroupEnd, and Unit.INSTANCE is returned. The composer sees the same two calls in the same order.

Now take kind 1 with flags 3. Today the default case evaluates 3 & 3 as 3, which is not 2, so it calls shouldExecute(true, 1), and on a yes it calls slots.content.invoke(composer, 0). Afterwards the shared condition yields the same true and 1, the switch lands in default, and the same content call is made with the same 0. Any other nonzero kind behaves like kind 1, because default still catches everything that is not 0.

The main hazard is fall-through. Each case currently ends in return unit, which also stops it from running into the next one. Once the return moves below the switch, case 0 needs an explicit break after endReplaceGroup; without it, kind 0 would lay itself out and then also invoke the holder's content. The group pairing matters too: startReplaceGroup and endReplaceGroup both stay within case 0, so neither the skip branch nor the default kind opens a group. The comment at the opening should say so, now that the skip branch stands further from it.

Failure behaviour holds as well. A first argument that is not a Composer still fails at the cast, and a null second still fails at the unboxing, before any composer call. The holder field is read only on the running path now, whereas today it is copied into slots up front, but that copy is never dereferenced when skipping, so nothing observable changes. The header comment should mention that the decision is shared, and a short remark on the kind field makes the narrower role clear to whoever adds a kind.

A test should use a recording Composer and cover both kinds against both answers from shouldExecute. On a no, it should expect exactly one skipToGroupEnd, no startReplaceGroup and no content call. On a yes for kind 0, it should expect one balanced replace group and, above all, no call to the holder's content, which pins the break. On a yes for kind 1, it should expect one content call with 0 and no group. Checking the arguments for flags 2 and 3 under each kind fixes the masks, and every case should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose int kind picks the body. In both kinds, the first argument is
- * the Composer, and the second carries the changed flags that decide whether to run or skip. Kind
- * 0 lays out the holder's modifier and alignment around a remembered reference to the source's
- * Content method. Every other kind calls the holder's content directly.
+ * the Composer, and the second carries the changed flags that decide whether to run or skip. That
+ * decision is made in one place for both kinds, before the kind is looked at. Kind 0 lays out the
+ * holder's modifier and alignment around a remembered reference to the source's Content method.
+ * Every other kind calls the holder's content directly.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 public final class ContentHolder implements SuspendFunction2 {
+    // Picks the body only. Whether that body runs is decided the same way for every kind.
     public final int kind;
     public final ContentSlots holder;
 
@@ -20,23 +22,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int flags = ((Integer) second).intValue();
 
-        ContentSlots slots = holder;
+        // When the low two bits of the flags equal 2, no parameter is reported changed. For
+        // example, flags 2 give shouldExecute(false, 0), which lets the composer skip this call
+        // and jump to the group end. This holds for every kind.
+        if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
+            ContentSlots slots = holder;
 
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-
-                // When the low two bits of the flags equal 2, no parameter is reported changed.
-                // For example, flags 2 give shouldExecute(false, 0), which lets the composer skip
-                // this call and jump to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
+            switch (kind) {
+                case 0: {
                     SlotLayout layout = slots.layout;
-                    // This replace group must be closed by endReplaceGroup on the same path. The
-                    // skip branch never opens it.
+                    // This replace group must be closed by endReplaceGroup before this case ends.
+                    // Neither the shared skip branch nor the default kind opens it.
                     composer.startReplaceGroup(2145155804);
                     ElementModifier modifier = slots.modifier;
                     SlotAlignment alignment = layout.alignment;
@@ -58,25 +57,18 @@
 
                     ContinuationRunner.run(modifier, alignment, false, (SuspendFunction2) remembered, composer, 0, 4);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
 
-                return unit;
+                default: {
+                    slots.content.invoke(composer, 0);
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-            default: {
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-
-                if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    slots.content.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
